The endless scroll listener tells a screen to load more only once the last item of the list is already showing. The user therefore always hits the bottom and waits there while the next page arrives. Screens should be able to ask, when they create the listener, to be told a chosen number of items before the end, for linear, grid and staggered lists alike. A negative number should be refused. An empty list must not count as near its end because of this. Screens that ask for nothing must keep today's timing exactly.

The listener decides that the end is reached by adding the first visible position to the number of attached children and comparing the sum with the item count, using `>=`. That sum covers the total only when the last item is already laid out. By the time `onEndOfList` runs, the user has nothing left to scroll into, so every page load shows up as a stop at the bottom. Nothing in the constructor lets a screen ask for an earlier signal: it takes the listener and stores it.

What is needed is a margin, counted in items, that the test tolerates between the last laid-out item and the end. I take it at construction, through a second constructor, and have the existing one pass zero. Several home screens, among them the deal, event and listing ones, create the listener with a single argument, so that form has to stay and behave as before. I prefer a final field to a setter because the margin is a property of the screen and not of the current load, unlike `loadingData`, which really does change over time. Zero is the only default that leaves existing screens alone; a friendlier default such as five would silently move their network calls.

The same comparison exists twice, once for the linear manager and once for the staggered one. Adding the margin to both copies would invite them to drift apart, so I move the test into one private method that receives the layout manager and the first visible position. Both `getChildCount` and `getItemCount` are available on the base `RecyclerView.LayoutManager`, so no cast is needed there. The way each branch finds its first position stays as it is, including the staggered branch looking only at the first span. That choice can be debated, but changing it would shift timing for screens that asked for nothing. Grids are counted in items and not rows, and the constructor's comment should say so.

I phrase the test as the number of items remaining, the item count minus the first position minus the child count, compared with the margin. With a margin of zero this is the old inequality rearranged. Take 20 items, 6 children and first position 9: today 9 + 6 is 15, which is below 20, so nothing fires until the first position reaches 14. With a margin of 5, 20 - 9 - 6 leaves 5, and 5 <= 5 fires. Comparing the remainder also means that a very large margin cannot overflow a sum and turn into a listener that never fires.

The empty list needs care. There the first visible position is `NO_POSITION`, which is -1, with no children and no items. Today -1 + 0 >= 0 is false, so the listener stays quiet. Under the new test the remainder is 0 + 1 - 0, which is 1, and a margin of 5 would accept it. So when there is no first visible item I ignore the margin and compare with zero, which gives the same answer as today in that case.

A negative margin would mean reporting after the end, which can never be satisfied once the last item is laid out, so the constructor throws `IllegalArgumentException` instead of producing a list that quietly stops paging. A wider window also makes the loading flag matter more: while it is false, each forward scroll event inside the window calls back again, and there are now more such events. The header comment already describes that contract and should mention this effect.

A test should pin the boundary on both sides: with 20 items, 6 children and a margin of 5, first position 8 stays silent and 9 fires. It should repeat the pair 13 and 14 for the single-argument constructor, run both through the linear and staggered managers, and check the empty list with a positive margin and the refusal of -1.

@@ -1,7 +1,8 @@
 /*
- * Reports when a list has been scrolled to its end, so the caller can load more. Callers pair it
- * with setLoadingData: set it to true when a load starts and to false when the load finishes.
- * While the flag is false, every forward scroll event near the end calls onEndOfList again.
+ * Reports when a list has been scrolled to its end, or to a chosen number of items before it, so
+ * the caller can load more. Callers pair it with setLoadingData: set it to true when a load starts
+ * and to false when the load finishes. While the flag is false, every forward scroll event near
+ * the end calls onEndOfList again; the earlier the list reports, the more events that covers.
  */
 package com.solranex.ui.widget;
 
@@ -15,6 +16,7 @@
     private static final String TAG = "EndlessScrollListener";
 
     private final OnEndlessListener listener;
+    private final int loadAheadCount;
     private boolean loadingData;
 
     public interface OnEndlessListener {
@@ -22,7 +24,19 @@
     }
 
     public EndlessScrollListener(OnEndlessListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param loadAheadCount how many items before the end of the list onEndOfList is called. It
+     *                       counts items, not rows, so a grid may want a multiple of its spans.
+     */
+    public EndlessScrollListener(OnEndlessListener listener, int loadAheadCount) {
+        if (loadAheadCount < 0) {
+            throw new IllegalArgumentException("loadAheadCount must not be negative: " + loadAheadCount);
+        }
         this.listener = listener;
+        this.loadAheadCount = loadAheadCount;
     }
 
     @Override
@@ -33,10 +47,7 @@
             if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                 LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int firstVisibleItemPosition = llm.findFirstVisibleItemPosition();
-                // The end counts as reached when the first visible position plus the visible count
-                // covers the total. For example, first 10 with 10 children and 20 items gives 20
-                // >= 20, so it fires.
-                if (firstVisibleItemPosition + llm.getChildCount() >= llm.getItemCount()) {
+                if (isEndReached(llm, firstVisibleItemPosition)) {
                     listener.onEndOfList();
                 }
             } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
@@ -45,13 +56,27 @@
                 sgm.findFirstVisibleItemPositions(firstVisibleItemPositions);
                 // Only the first span's first visible position is used in the same test.
                 int firstVisibleItemPosition = firstVisibleItemPositions[0];
-                if (firstVisibleItemPosition + sgm.getChildCount() >= sgm.getItemCount()) {
+                if (isEndReached(sgm, firstVisibleItemPosition)) {
                     listener.onEndOfList();
                 }
             } else {
                 Log.d(TAG, "onScrolled: Illegal layout manager.");
             }
         }
+    }
+
+    // The end counts as reached when no more than loadAheadCount items remain after the visible
+    // ones. For example, first 10 with 10 children and 20 items leaves 0, so it always fires;
+    // first 5 leaves 5, so it fires only with a loadAheadCount of 5 or more.
+    private boolean isEndReached(RecyclerView.LayoutManager layoutManager, int firstVisibleItemPosition) {
+        int remainingItems = layoutManager.getItemCount() - firstVisibleItemPosition
+                - layoutManager.getChildCount();
+        // Without a visible item there is nothing to load ahead of, so an empty list must not
+        // count as being near its end.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return remainingItems <= 0;
+        }
+        return remainingItems <= loadAheadCount;
     }
 
     public boolean isLoadingData() {
